The hollow's facing table is written out twice: the enum constants pair each name with its Direction, and the `of` lookup repeats the same pairing in a switch. The rotation override also carries its own NONE special case. Adding or renaming a side means editing several places that must agree. The mapping should live in one place, and rotating a hollow should be something the enum does by itself.

Today each Hollow constant is built with its Direction, so the enum already knows which direction belongs to which constant. Even so, `of(Direction)` answers the reverse question with a hand-written switch that lists NORTH, SOUTH, WEST and EAST again, with UP and DOWN falling to NONE through `default`. The two lists agree now, but nothing ties them together. If the constructor arguments and the switch ever drift apart, `of` and `facing()` stop being inverses, and rotation quietly breaks. `m_6843_` also makes its own decision about NONE, checking for it and skipping the lookup because NONE's facing is null. That rule about what turning a hollow means belongs to Hollow, not to the block.

I mean to derive `of` from the constants by walking `values()` and returning the first one whose `facing` is the given direction, and NONE if none matches. Each constant's own field then is the single source of the mapping. I also want to give Hollow a `rotate(Rotation)` method that returns NONE for NONE and otherwise runs the facing through `rotation.m_55954_` and back through `of`. The block override then shrinks to rotating the axis through super and setting HOLLOW to the rotated hollow. I considered an EnumMap or a static array built at class load. For five constants that is more machinery than a loop over `values()`, and the lookup is not on a hot path.

Some edge cases. UP and DOWN match no constant's facing, so they still land on NONE, the same as the switch's default. A null argument changes: the switch throws on null, while the loop matches NONE's null facing on the first step and returns NONE. That fits the existing doc, which already promises NONE instead of failure for non-horizontal input, so I will mention null there. The worldgen code probably always passes a real horizontal side, so it keeps getting the same constant. For NONE, `m_6843_` now calls `m_61124_(HOLLOW, NONE)` on a state that already holds NONE, which yields that same state, so the result does not change. The comment above the return talks about NONE being skipped. It becomes false once the block stops checking, so it has to be rewritten to point at the enum.

Examples: an EAST hollow under a clockwise quarter turn goes through `m_55954_` to SOUTH, and `of(SOUTH)` gives SOUTH, before and after. A NONE hollow returned `rotated` untouched before. Now it returns `rotated` with HOLLOW set to NONE, the same state.

A test should check that `of(h.facing())` returns h for every non-NONE constant, that `of(UP)` and `of(DOWN)` return NONE, and that `NONE.rotate(r)` is NONE for every rotation. It should also check that rotating each horizontal hollow four times by a quarter turn brings it back to itself.

@@ -52,16 +52,20 @@
         }
 
         /**
-         * Maps a direction back to its constant, and UP and DOWN fall to NONE rather than failing.
+         * Maps a direction back to the constant carrying it as facing; UP, DOWN and null fall to
+         * NONE rather than failing.
          */
         public static Hollow of(Direction d) {
-            return switch (d) {
-                case NORTH -> NORTH;
-                case SOUTH -> SOUTH;
-                case WEST -> WEST;
-                case EAST -> EAST;
-                default -> NONE;
-            };
+            for (Hollow h : values()) {
+                if (h.facing == d)
+                    return h;
+            }
+            return NONE;
+        }
+
+        /** The open side turned by the rotation; NONE has no side and stays NONE. */
+        public Hollow rotate(Rotation rotation) {
+            return this == NONE ? NONE : of(rotation.m_55954_(facing));
         }
 
         @Override
@@ -91,12 +95,9 @@
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // the open side of the hollow turns with the block
         var rotated = super.m_6843_(state, rotation);
-        var hollow = state.m_61143_(HOLLOW);
-        // NONE is skipped because its null facing cannot go through the rotation; for example,
-        // EAST under a clockwise quarter turn comes back through of as SOUTH.
-        return hollow == Hollow.NONE
-                ? rotated
-                : rotated.m_61124_(HOLLOW, Hollow.of(rotation.m_55954_(hollow.facing())));
+        // Hollow.rotate leaves NONE alone; for example, EAST under a clockwise quarter turn
+        // comes back as SOUTH.
+        return rotated.m_61124_(HOLLOW, state.m_61143_(HOLLOW).rotate(rotation));
     }
 
     /** Client-side ambience: something stirs in the hollow. */
